Cancelling part of a work order through the input document can eat into quantity that is already allocated. When the requested amount is larger than the unallocated part, or no amount is given, the remainder is de-allocated without the caller having a say. Callers need a way to release only what is still unallocated, by setting CancelUnallocatedOnly to Y on the input. Allocated quantity must then stay untouched. If open quantity remains, the work order, including a PS or DS one, keeps its status and open appointments. If nothing is unallocated, nothing is cancelled. Cancels without the attribute behave as today.

The cancel takes its amount from QuantityRemoved and holds it against one limit only, which is requested minus completed minus removed. Zero, a negative number, a missing attribute or anything at or above that limit becomes the whole open quantity. Allocation plays no part in that decision. It comes in later, when the worker compares the amount with the unallocated quantity and turns the excess into dQtyToDeAllocate.

So a caller who wants to give back spare quantity but protect what is allocated has to work out the unallocated figure itself and pass exactly that. It has to copy the formula used here, and it still goes wrong when the figure is zero, because zero means cancel everything. That last point is the strongest reason to put the choice inside the cancel rather than leave it to callers.

Take 10 requested, none completed, 1 removed and 4 allocated. The open quantity is 9 and the unallocated quantity is 5. With QuantityRemoved at 7, the present lines pass 7 on, cancel 5 and de-allocate 2. With QuantityRemoved missing, the amount becomes 9, so 5 are cancelled and 4 are de-allocated, which leaves nothing open.

With CancelUnallocatedOnly set to Y, both of those requests become 5 before the ordinary clamp is reached. Since 5 is below the open quantity of 9, the clamp leaves it alone and the cancel counts as partial. In the worker, 5 is not greater than 5, so dQtyToDeAllocate stays at zero. Four remain open and all four are still allocated. A request of 3 stays 3 in either mode.

I hold the amount down before the worker rather than suppressing the de-allocation inside it. If the worker merely skipped the excess, it would still have been handed 7 or 9, and anything that uses the full amount afterwards would probably be told too much. Correcting the number at the point where the request is interpreted means everything downstream sees the true amount. The existing split then needs no special case, only a remark that the excess cannot arise in this mode.

The limit has to be the smaller of two figures. The unallocated formula subtracts removed and allocated but not completed quantity, so it can exceed what is open. With 10 requested, 6 completed, nothing removed and nothing allocated, it gives 10 while only 4 are open. Taking the minimum gives 4, which the clamp then recognises as a full cancel. I keep the unallocated formula exactly as it is and let the worker and the new limit share it, so the two cannot drift apart.

A zero limit needs care. If all open quantity is allocated, the limit is 0, and sending 0 into the clamp would turn it into a full cancel, the very opposite of what was asked. I therefore leave the method as soon as the modification check has passed and the limit turns out not to be greater than zero. This happens before the service line associations and the hold types are handled, so a request with nothing to release does not disturb them.

Throwing an error in that case is the alternative. I prefer the quiet exit, because the caller has asked for whatever is unallocated and the honest answer is none. The method already returns quietly when a cancel is not allowed and no error is raised, so the shape is familiar. The document entry probably still records its audit header after such an exit, as it would after a quiet refusal, and I leave that alone.

The less obvious part is status. PS and DS work orders take a new status from their lines on every cancel, whatever quantity stays open. That status then leads to cancelled appointments and an Open_Work_Order_Flag of N. If I only limited the amount, a service work order with 4 allocated units left would still be closed around them, which defeats the option. Other work orders do not have this problem, because they change status only when nothing stays open.

So in this mode, when open quantity remains after the cancel, a PS or DS work order keeps an empty drop status. The status move is already skipped for an empty value, which makes it a natural signal. The follow-up handling has to respect it too: an empty string is not 1100, so the present condition would set the flag to N. I guard both the appointment cancellation and the flag with the same emptiness check.

The order sync still runs for such a work order, subject to the existing DONT_SYNCH_WITH_ORDER attribute. Its quantity has changed, so the order side presumably wants to hear about it just as it does after any other PS or DS cancel. It remains to be checked that the sync is happy with a work order that is still open, since until now it has only been reached from here with a closing status.

If the unallocated limit equals the whole open quantity, the option changes nothing for a request that gives no amount or at least that much. The amount reaches the clamp as a full cancel, the before-cancel extension is still due, and the status is chosen as usual because no quantity stays open. I think that is right: the option protects allocations, and where there are none to protect the cancel should be an ordinary one.

Only the input document carries the option. The quantity-based entry is used elsewhere in the program with 0 to mean a full cancel, and with an explicit amount by the work order manager. Those callers must go on de-allocating, so the element built for them does not get the attribute and both new conditions are false for them. Whether the public interface definition also has to list the attribute still needs checking.

Tests should pin the worked example with and without the option, for requests of 7, 3 and none at all, checking removed and allocated quantity each time. Another should have everything allocated and confirm that quantities, status and hold types stay put. For a DS work order with an OPEN appointment, the appointment and status should survive while allocated quantity remains, and the same order with nothing allocated should close as before. A completed quantity case should confirm that the limit never exceeds what is open.

@@ -52,6 +52,12 @@
     /*************************************************************************
      * This method cancels a work order.
      *
+     * When the input has CancelUnallocatedOnly set to Y, only quantity that
+     * is not allocated is cancelled and nothing is de-allocated. A missing
+     * or larger QuantityRemoved then means all of the unallocated quantity.
+     * If there is none, nothing is cancelled. A work order that keeps open
+     * quantity also keeps its status and its open appointments.
+     *
      * @param oEnv -
      *            YFSContext object
      * @param inDoc -
@@ -118,6 +124,13 @@
         if (!bCancelAllowed)
             return;
 
+        // With CancelUnallocatedOnly and nothing unallocated, exit before any association or hold
+        // type is touched; a quantity of 0 would be read as a full cancel further down.
+        boolean bUnallocatedOnly = isUnallocatedOnly(inDocElem);
+        double dUnallocatedOpenQty = getUnallocatedOpenQuantity(oWorkOrder);
+        if (bUnallocatedOnly && !YFCDoubleUtils.greaterThan(dUnallocatedOpenQty, 0.0))
+            return;
+
         /*
          * If the rules call for it, remove the service line association of every product delivered line.
          */
@@ -136,13 +149,15 @@
         VASWorkOrderHoldTypeUtils.setHoldFlag(oEnv, oWorkOrder);
         VASWorkOrderHoldTypeUtils.registerHoldTypeChanges(oEnv, oWorkOrder);
         
-        // A missing QuantityRemoved defaults to 0, which the clamp below turns into a full cancel.
+        // A missing QuantityRemoved defaults to 0, which the clamp below turns into a full cancel
+        // unless CancelUnallocatedOnly holds it to the unallocated part first.
         double dQtyToCancel = inDocElem.getDoubleAttribute("QuantityRemoved", 0.00);
-        double maxQtyToCancel = oWorkOrder.getQuantity_Requested() - oWorkOrder.getQuantity_Completed()
-                - oWorkOrder.getQuantity_Removed();
-        // Clamp example: with 10 requested, 2 completed and 1 removed the open quantity is 7, so a
-        // request of 0, 7 or 12 becomes 7 and calls the extension; a request of 3 stays 3 and
-        // skips it.
+        if (bUnallocatedOnly && (dQtyToCancel <= 0 || dQtyToCancel > dUnallocatedOpenQty))
+            dQtyToCancel = dUnallocatedOpenQty;
+        double maxQtyToCancel = getOpenQuantity(oWorkOrder);
+        // Clamp example without CancelUnallocatedOnly: with 10 requested, 2 completed and 1 removed
+        // the open quantity is 7, so a request of 0, 7 or 12 becomes 7 and calls the extension; a
+        // request of 3 stays 3 and skips it.
         if (dQtyToCancel <= 0 || dQtyToCancel >= maxQtyToCancel) {
             dQtyToCancel = maxQtyToCancel;
 
@@ -176,8 +191,7 @@
 
             // Unallocated quantity subtracts removed and allocated quantities but not completed
             // ones.
-            double dUnAllocatedQty = oWorkOrder.getQuantity_Requested() - oWorkOrder.getQuantity_Removed()
-                    - oWorkOrder.getQuantity_Allocated();
+            double dUnAllocatedQty = getUnallocatedQuantity(oWorkOrder);
             if (YFCLogUtil.isVerboseEnabled()) {
                 _cat.verbose("Unallocated Quantity is : " + oWorkOrder.getQuantity_Requested()
                         + "  " + oWorkOrder.getQuantity_Completed() + " " + oWorkOrder.getQuantity_Allocated()
@@ -185,7 +199,8 @@
                 _cat.verbose("Unallocated Calc Quantity is : " + dUnAllocatedQty);
             }
             // Example: 10 requested, 1 removed and 4 allocated leave 5 unallocated, so cancelling
-            // 7 cancels 5 and de-allocates 2.
+            // 7 cancels 5 and de-allocates 2. With CancelUnallocatedOnly the amount was already
+            // held to the unallocated part, so nothing is de-allocated.
             if (dQtyToCancel > dUnAllocatedQty) {
                 dQtyToDeAllocate = dQtyToCancel - dUnAllocatedQty;
                 dQtyToCancel = dUnAllocatedQty;
@@ -228,12 +243,16 @@
             oWorkOrder.closeWorkOrderIfEnd(true);
         }
 
-        // PS or DS work orders always get a status from their lines; other work orders change
-        // status only when nothing stays open, getting 1400 if anything was completed and 1600 if
-        // not, and keep an empty status otherwise.
+        // PS or DS work orders get a status from their lines, except when CancelUnallocatedOnly
+        // leaves open quantity behind; other work orders change status only when nothing stays
+        // open, getting 1400 if anything was completed and 1600 if not. The status is empty
+        // otherwise.
+        boolean bKeepOpen = isUnallocatedOnly(inDocElem)
+                && YFCDoubleUtils.greaterThan(getOpenQuantity(oWorkOrder), 0.0);
         String sBaseDropStatus = "";
         if (oWorkOrder.isServiceItemGroupEitherPSOrDS()) {
-            sBaseDropStatus = getNewStatusForWorkOrder(oWorkOrder);
+            if (!bKeepOpen)
+                sBaseDropStatus = getNewStatusForWorkOrder(oWorkOrder);
         } 
         else if (YFCDoubleUtils
                 .equals(
@@ -254,8 +273,8 @@
         if (!YFCObject.isVoid(sBaseDropStatus))
             bStatusChanged = changeStatus(oEnv, oWorkOrder, sTransactionId, sBaseDropStatus);
 
-        // For PS or DS work orders the status is never empty here, so this runs on every cancel
-        // that reaches this point.
+        // This runs on every PS or DS cancel that reaches this point; an empty status means that
+        // the work order stays open, and then only the order sync is done.
         if (oWorkOrder.isServiceItemGroupEitherPSOrDS()) {
             handlePSAndDSWorkOrderUpdatesBasedOnStatus(oEnv, oWorkOrder, sBaseDropStatus);
         }
@@ -367,13 +386,48 @@
         return oMoveStatusStruct;
     }
 
+    /**
+     * True when the input asks to cancel only quantity that is not allocated. The quantity entry
+     * does not put the attribute on the element it builds, so it works on all open quantity.
+     */
+    private boolean isUnallocatedOnly(YFCElement inDocElem) {
+        return YFCObject.equals(inDocElem.getAttribute("CancelUnallocatedOnly"), "Y");
+    }
+
+    /**
+     * Requested minus completed minus removed quantity.
+     */
+    private double getOpenQuantity(YFS_Work_Order oWorkOrder) {
+        return oWorkOrder.getQuantity_Requested() - oWorkOrder.getQuantity_Completed()
+                - oWorkOrder.getQuantity_Removed();
+    }
+
+    /**
+     * Requested minus removed minus allocated quantity; completed quantity is not subtracted.
+     */
+    private double getUnallocatedQuantity(YFS_Work_Order oWorkOrder) {
+        return oWorkOrder.getQuantity_Requested() - oWorkOrder.getQuantity_Removed()
+                - oWorkOrder.getQuantity_Allocated();
+    }
+
+    /**
+     * The most that can be cancelled without de-allocating. The unallocated quantity may include
+     * completed quantity, so it is capped at what is still open.
+     */
+    private double getUnallocatedOpenQuantity(YFS_Work_Order oWorkOrder) {
+        return Math.min(getOpenQuantity(oWorkOrder), getUnallocatedQuantity(oWorkOrder));
+    }
+
     private void handlePSAndDSWorkOrderUpdatesBasedOnStatus(YFSContext oEnv, YFS_Work_Order oWorkOrder,
             String sBaseDropStatus) {
-        // Open appointments are cancelled before the open flag and the order sync are handled.
-        cancelOpenWorkOrderAppointments(oEnv, oWorkOrder);
-        // logic to set Open_Work_Order_Flag from Status
-        if (!"1100".equals(sBaseDropStatus)) {
-            oWorkOrder.setOpen_Work_Order_Flag("N");
+        // An empty status means the work order stays open, so its appointments and flag are kept.
+        if (!YFCObject.isVoid(sBaseDropStatus)) {
+            // Open appointments are cancelled before the open flag and the order sync are handled.
+            cancelOpenWorkOrderAppointments(oEnv, oWorkOrder);
+            // logic to set Open_Work_Order_Flag from Status
+            if (!"1100".equals(sBaseDropStatus)) {
+                oWorkOrder.setOpen_Work_Order_Flag("N");
+            }
         }
 
         // The order sync is skipped when the DONT_SYNCH_WITH_ORDER attribute is Y.
